Picking a shape for a collage cell does not cut the photo to that shape. When the shape tool mode is on, the cell shows the bare shape mask in place of the photo. The mask is also drawn at its own size, so it is cropped or leaves empty space whenever its size differs from the photo's. The shape step should keep the photo and make everything outside the shape transparent, with the shape fitted to the photo's area. The transparent border and the one-shot reset of the tool mode stay as they are.

Today setShape builds a transparent bitmap two pixels larger than bmOverlay on every side and then takes one of two paths. When FinalClass.toolMode is 1, it draws the shared shapeMask at (2, 2) with no paint and resets toolMode to 0. Otherwise it draws bmOverlay at (2, 2). So in shape mode the photo is never drawn at all. The cell ends up showing the mask image itself, which defeats the point of a method called setShape and a field called shapeMask. A mask is meant to decide which parts of the photo remain, not to stand in for the photo.

The second half of the problem comes from the sizing. The canvas size comes from bmOverlay, but the mask is drawn at its native size. Take a 100x80 photo and a 200x200 mask. The canvas is 104x84, and what lands on it is the top-left 102x82 corner of the mask, clipped at the right and bottom edges. A 50x50 mask on the same photo fills only a small square and leaves the rest of the canvas transparent. In neither case does the mask line up with anything.

What I want is simple to state. The photo is drawn exactly as in the normal path, and then the mask decides which of those pixels survive. Porter-Duff DST_IN does exactly that. After the photo is on the canvas, drawing the mask with a DST_IN paint keeps the destination scaled by the mask's alpha. Where the mask is opaque the photo stays, where it is transparent the photo is cleared, and soft mask edges give soft photo edges. The canvas wraps an ARGB_8888 bitmap, so it has a real alpha channel and draws in software, and the transfer mode behaves as documented there.

To make the mask line up, I stretch it into the rectangle the photo occupies, from (2, 2) to (width + 2, height + 2) of bmOverlay. I use the same source-rect to destination-rect form of drawBitmap that composeFrame already uses to stretch frames over the canvas. The two-pixel border lies outside that rectangle, so it is untouched and stays transparent. The canvas size still follows bmOverlay, as the existing comment says. I reword that comment, because "even when shapeMask is drawn instead" no longer describes what happens.

I could get the same result the other way round: draw the mask first, then the photo with SRC_IN. I prefer DST_IN because it lets the photo be drawn once, unconditionally, before the branch. The path for toolMode other than 1 then stays byte-for-byte what it is today, a single drawBitmap of bmOverlay at (2, 2), and the else branch disappears. Clipping to a path is not an option either, since the shape arrives as a bitmap and not as geometry.

The mask paint is anti-aliased and bitmap-filtered, so a stretched mask does not show jagged stair-steps. I create it once in initPaint, next to strokePaint, rather than on every call. That follows how the class already treats its outline paint. setShape is called from UI code, so allocating a Paint and a PorterDuffXfermode on every call would be wasteful. It is private because nothing outside the class needs it. The fields and the constructor keep their current signatures, and the initPaint comment gets a second sentence mentioning the new paint. This needs imports for PorterDuff and PorterDuffXfermode. Rect is already imported.

Several things deliberately stay as they are. toolMode is still reset to 0 right after the mask is applied, so shaping remains a one-shot operation. A null argument still falls back to sourceBitmap. The mask is still the single static shapeMask shared by every instance. setShape still ends with setImageBitmap, invalidate and System.gc. composeFrame and setImage are not involved at all. The requirement that shapeMask be set before toolMode becomes 1 also stays. A missing mask still fails the same way it does today, and I am not changing that contract here.

There is one assumption worth stating. DST_IN reads the mask's alpha, not its colour. A shape bitmap with transparency, such as a PNG silhouette, cuts the photo as intended. A fully opaque mask, for example black shape on white, would leave the photo whole. The shape resources are probably alpha silhouettes, given how they are used, but that still has to be checked against the shape assets. Either way, the new output is far closer to intent than showing the mask in place of the photo.

With the 100x80 photo and the 200x200 mask, the result is now a 104x84 bitmap. The photo occupies (2, 2) to (102, 82), and the whole mask is scaled down to 100x80 over it. A photo pixel under a fully transparent part of the mask ends with alpha 0, one under a fully opaque part keeps its original colour and alpha, and the border pixels stay transparent. With toolMode at 0, the same call gives the photo at (2, 2) on a 104x84 transparent canvas, identical to today.

The class comment at the top currently says setShape "draws ... the static shapeMask". Likewise, the shapeMask field comment says setShape draws it. Both become false, so I rewrite them. They now say that in tool mode the photo is cut to the mask stretched over the same area, that only the parts under opaque mask pixels remain, and that toolMode is cleared afterwards.

A test should create a photo bitmap of known solid colour and a mask of a different size that is half opaque and half transparent. It then sets toolMode to 1 and calls setShape. The checks are: the resulting drawable is the photo size plus four in each dimension, pixels over the opaque half keep the photo colour, pixels over the transparent half and in the border have alpha 0, and toolMode reads 0 afterwards. A second case with toolMode 0 should pin down that the output matches the plain offset copy.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo in an ImageView, either with a decorative frame bitmap stretched over it or copied
  * onto a slightly larger transparent bitmap. setImage stores sourceBitmap and composes the framed
- * copy. setShape draws the given bitmap, sourceBitmap, or the static shapeMask when
- * FinalClass.toolMode is 1, and then clears toolMode.
+ * copy. setShape draws the given bitmap, or sourceBitmap, and when FinalClass.toolMode is 1 cuts it
+ * to the static shapeMask stretched over the same area; it then clears toolMode.
  */
 package bramevia.photography.photo_collage_photo_editor.Scrapbook.collage;
 
@@ -13,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
 public class CollageImageView extends ImageView
 {
     /**
-     * Shared by every instance; setShape draws it when toolMode is 1, so it must be set by then.
+     * Shared by every instance; when toolMode is 1, setShape keeps only the parts of the photo
+     * where this mask is opaque, so it must be set by then.
      */
     public static Bitmap shapeMask;
     /**
@@ -29,6 +32,10 @@
     public Bitmap sourceBitmap;
     int strokeColor = Color.WHITE;
     public Paint strokePaint;
+    /**
+     * Keeps what is already on the canvas only where the drawn mask has alpha; used by setShape.
+     */
+    private Paint maskPaint;
 
     public CollageImageView(Context context)
     {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * A 15px white anti-aliased outline paint.
+     * A 15px white anti-aliased outline paint. Also sets up the filtered DST_IN paint that
+     * setShape uses to cut the photo to shapeMask.
      */
     private void initPaint()
     {
@@ -46,6 +54,11 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(15f);
         strokePaint.setColor(strokeColor);
+
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -91,19 +104,18 @@
             bmOverlay = sourceBitmap;
         }
         // Two transparent pixels on each side: a 100x80 bitmap goes onto a 104x84 canvas at offset
-        // (2, 2). The size follows bmOverlay even when shapeMask is drawn instead.
+        // (2, 2). The size always follows bmOverlay; shapeMask is stretched to fit over it.
         Bitmap shapedBitmap = Bitmap.createBitmap(bmOverlay.getWidth() + 4, bmOverlay.getHeight() + 4, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shapedBitmap);
+        canvas.drawBitmap(bmOverlay, 2.0f, 2.0f, null);
 
-        // When the tool mode is set, the shared shape mask is drawn once instead of the given bitmap
+        // When the tool mode is set, the photo is cut once to the shared shape mask: only pixels
+        // under opaque parts of the mask survive, the rest become transparent
         if (FinalClass.toolMode == 1)
         {
-            canvas.drawBitmap(shapeMask, 2.0f, 2.0f, null);
+            Rect maskArea = new Rect(2, 2, bmOverlay.getWidth() + 2, bmOverlay.getHeight() + 2);
+            canvas.drawBitmap(shapeMask, new Rect(0, 0, shapeMask.getWidth(), shapeMask.getHeight()), maskArea, maskPaint);
             FinalClass.toolMode = 0;
-        }
-        else
-        {
-            canvas.drawBitmap(bmOverlay, 2.0f, 2.0f, null);
         }
         setImageBitmap(shapedBitmap);
         invalidate();
